When a header is built for a container that already has a tab bar, the bar is cleared and refilled, and the first tab always ends up selected. Someone reading the third tab is thrown back to the first whenever the header data is refreshed, even if their tab is still in it.

Callers should be able to ask, through the builder, that a refill keeps the selected tab, recognised by its title. If that title is gone, the first tab is selected as today. Callers who do not ask see no change. Builders that differ in this choice should not count as equal.

When buildTabs finds an existing TabLayout, it calls removeAllTabs and then hands the view to setTabBarData, which adds one tab per entry through the one-argument addTab. That overload selects a tab only when the layout is empty, so after clearing it is always the first entry that becomes selected. Nothing reads the old selection before it is thrown away, so every refill is also a silent jump back to the start.

The cost shows when the same header arrives again with little or no change. Take a bar holding Overview, Details and History with Details selected, and new data of News, Overview, Details. Under the present lines the refilled bar has News selected, although Details is still there. With the option on I want Details selected, now at index 2. With the option off, News stays the answer.

I make this opt-in rather than changing the refill for everybody. A screen may rely on landing on the first tab when its header is replaced, for example because the content below is reset at the same moment. Screen builds its header with a fresh Builder, a container and the header data, and passes nothing else, so a default of false gives that call exactly what it gets now. The constructor parameter goes last with a default for the same reason.

That call also decides where the old selection has to come from. A new TabsHeader is created for each build, so remembering the choice in a field of the instance would lose it just when it is needed. The TabLayout in the container is what survives between builds, and it knows its selected position and the text of that tab. I read both from there, and they reflect whatever the user last tapped without any listener of my own.

Order matters here. The selection disappears together with the tabs, so the lookup has to run before removeAllTabs. I compute the index into a local first, then clear, then refill. The constructor property is also safe to use this early: the init block calls buildTabs during construction, but properties declared in the primary constructor are already assigned by then.

For matching I choose the title over the bare position. Keeping position 1 in the example would select Overview, a different tab from the one the user was on, which is arguably worse than resetting. The title is the only thing setTabBarData copies from an entry into the tab, so it is what both sides have in common. The entries may carry some better identifier, but I would have to check the model for that, and the existing tabs do not hold one anyway.

Titles need not be unique, so I look at the old position first and only search the list if the title there differs. Suppose the bar is All, Open, Open with index 2 selected and the same data comes in again. A plain search for the first match would give 1 and move the user to the neighbouring tab; checking the old position gives 2. If duplicates also change places there is no right answer from titles alone, and the first match is a reasonable one.

Three cases end without an index: the bar has no selected tab, the selected tab has no text, or the title is missing from the new data. I let the lookup return null for all of them, and null in setTabBarData means the one-argument addTab, so the fallback is literally the present behaviour and not a copy of it. An empty list of entries also lands there, with no tabs and no selection.

The alternative was to leave setTabBarData alone and select the right tab after the refill. That would first select the first tab and then the kept one, and any selection listener on the bar would hear about both, possibly loading content for a tab nobody asked for. Passing the selected flag to addTab per entry means only the kept tab is ever selected. The extra parameter on setTabBarData has a null default, so a two-argument call still compiles and behaves as before.

On the Builder the choice gets a setter in the same chained style as setContainerView, and build passes it on. Equality is documented as depending only on the container, and that stops being fair once two builders can yield different headers, so equals compares the new choice as well. The hash can stay on the container alone, since equal builders still share it, and I say so in the comment. Builders that never touch the option compare as they do now.

One thing remains to be checked on a device: whether a kept tab far to the right in a scrollable bar is brought into view when it is selected while the remaining tabs are still being added. The library probably handles the scroll itself, and the theme decides whether the bar scrolls at all, so I do not add scrolling code here.

Tests should pin the default first: a refill without the option selects index 0 even when the old title is still present. With the option on, they should cover the moved title ending at index 2, the duplicate titles staying at index 2, and a vanished title falling back to index 0. A listener attached before the refill should be told of a selection once, for the kept tab only. A last check is that two builders on the same container with different choices are unequal.

@@ -3,6 +3,8 @@
  * which looks for a TabLayout under id component_tab_bar. When one is found it clears and refills
  * its tabs; otherwise it creates one, adds it at full width, constrains it below the header bar
  * and zeroes the header toolbar's elevation. Builder requires a container before it builds.
+ * A refill selects the first tab, unless keepSelection is on and the tab that was selected is
+ * still among the new ones.
  */
 package nl.elridex.features.dynamicui.builder
 
@@ -21,10 +23,15 @@
 import nl.elridex.services.services.dynamicui.model.ApiHeader.ApiHeaderTab
 import nl.tpp.mobile.android.features.R
 
+/**
+ * @param keepSelection when true, refilling an existing bar selects the tab with the same title
+ * as the one selected before. When false, or when that title is gone, the first tab is selected.
+ */
 @Suppress("unused")
 class TabsHeader(
     val container: ConstraintLayout,
-    tab: ApiHeaderTab
+    tab: ApiHeaderTab,
+    private val keepSelection: Boolean = false
 ) {
     init {
         buildTabs(tab)
@@ -41,9 +48,12 @@
                 ?.let { it as? TabLayout }
 
         if (tabView != null) {
+            // Read before clearing, because the selection is dropped together with the tabs.
+            val selectedIndex = if (keepSelection) findSelectedIndex(tab, tabView) else null
+
             // Clearing first keeps tabs from earlier data from staying next to the new ones.
             tabView.removeAllTabs()
-            setTabBarData(tab, tabView)
+            setTabBarData(tab, tabView, selectedIndex)
         } else {
             // R.attr.tabStyle is passed as the default style attribute, so the themed tab style
             // applies.
@@ -77,23 +87,57 @@
         }
     }
 
-    fun setTabBarData(tab: ApiHeaderTab, view: TabLayout) {
-        // Adds one tab per entry, in list order, with the entry's title as text; addTab selects
-        // the first tab added to an empty layout.
-        tab.tabs.forEach {
+    /**
+     * Returns the index in the new data of the tab that is selected in the view now, or null when
+     * nothing is selected, the selected tab has no text or its title is not in the new data.
+     */
+    private fun findSelectedIndex(tab: ApiHeaderTab, view: TabLayout): Int? {
+        val position = view.selectedTabPosition
+        val selectedTitle = view.getTabAt(position)?.text ?: return null
+        val titles = tab.tabs.map { it.title }
+
+        // Titles may repeat, so a match at the old position goes before the first match.
+        if (titles.getOrNull(position) == selectedTitle) return position
+
+        return titles.indexOfFirst { it == selectedTitle }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Selects the entry at selectedIndex, which must be an index of the entries in tab. Without
+     * it the choice is left to the TabLayout.
+     */
+    fun setTabBarData(tab: ApiHeaderTab, view: TabLayout, selectedIndex: Int? = null) {
+        // Adds one tab per entry, in list order, with the entry's title as text. Without an index
+        // addTab selects the first tab added to an empty layout; with one, only that tab is ever
+        // selected, so listeners do not hear of the first tab in between.
+        tab.tabs.forEachIndexed { index, item ->
             view.newTab()
                 .apply {
-                    text = it.title
-                    view.addTab(this)
+                    text = item.title
+                    if (selectedIndex == null) {
+                        view.addTab(this)
+                    } else {
+                        view.addTab(this, index == selectedIndex)
+                    }
                 }
         }
     }
 
     class Builder(
-        private var container: ConstraintLayout? = null
+        private var container: ConstraintLayout? = null,
+        private var keepSelection: Boolean = false
     ) {
         fun setContainerView(container: ConstraintLayout): Builder {
             this.container = container
+            return this
+        }
+
+        /**
+         * Chooses whether refilling an existing bar keeps the selected tab, matched by title.
+         * Off by default.
+         */
+        fun setKeepSelection(keepSelection: Boolean): Builder {
+            this.keepSelection = keepSelection
             return this
         }
 
@@ -103,17 +147,20 @@
         fun build(data: ApiHeaderTab) =
             TabsHeader(
                 container ?: throw Error("Unable to build tab header. Container view was not set."),
-                data
+                data,
+                keepSelection
             )
 
         /**
-         * Equality and hashCode depend only on the container.
+         * Equality depends on the container and on keepSelection; hashCode uses only the
+         * container, which equal builders share.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Builder) return false
 
             if (container != other.container) return false
+            if (keepSelection != other.keepSelection) return false
 
             return true
         }
